The six password-box ids (qy_pwd_t1 to t6) and their six bottom dividing lines can only be reached by spelling out each constant. Code that handles the password row box by box has to repeat six lookups or keep its own copy of the mapping. I want a supported way to get the id for a given 1-based position, with bad positions rejected clearly.

Today the class is nothing but named int constants. The password row has qy_pwd_t1 through qy_pwd_t6, and declared elsewhere a matching set qy_w_bottom_dividing_line1 through line6. The only link between the two sets and their position in the row is the digit at the end of each name. A caller that fills, clears or highlights the boxes in order therefore has to name all six fields one by one, or build its own array from them. Every such copy is another place where t5 and t6 can be swapped without anyone noticing.

I want to add two static lookups beside the qy_pwd fields. Each takes a 1-based position and returns the matching constant. A switch that returns the named fields fits better than arithmetic. The numbers happen to climb by one, so qy_pwd_t4 is 0x7F0906D5, one above t3, and qy_pwd_t1 plus position minus one would work today. But that would build the layout of resource ids into the logic. If a new id ever sorts between two boxes, the sum silently points at the wrong view. The switch only names fields, so it keeps working whatever values they hold. The constants are compile-time values, so this class's own methods embed them. A caller that goes through the lookup picks up a changed value as soon as this class is recompiled, even if the caller itself is not.

For positions, 1 through 6 map directly. Position 4 gives qy_pwd_t4, which is 0x7F0906D5, and the dividing-line lookup gives qy_w_bottom_dividing_line4 for the same input. Zero, negatives and anything above 6 throw IllegalArgumentException, and the message includes the bad position. The other choice would be a sentinel such as 0 or -1, which findViewById would just turn into a null view far from the mistake. The lookups are 1-based because the field names are, so position N always means the field ending in N.

The class comment at the top says the class holds only constants and has no logic. That stops being true, so I'll reword it to mention the two lookups while keeping the remark that there is no shared state or required call order. The remarks about the fields themselves stay accurate: every field still has a literal initializer and no field depends on another. The new code only adds members and changes no field's name or value. So the existing uses, such as findView(ViewIds.input_pwd_layout) or the box_align message codes, compile and behave exactly as before.

A test should check each of the six positions in both lookups against the named field, not against a hex literal. That way it still holds if the values are renumbered. It should also check that 0 and 7 throw IllegalArgumentException from both methods.

@@ -1,6 +1,7 @@
 /*
- * Holds only named int constants, most with a trailing comment that pairs them with an R.id name,
- * and has no logic, shared state or required call order. Every field is public static final with a
+ * Holds named int constants, most with a trailing comment that pairs them with an R.id name, plus
+ * two lookups that map a 1-based position in the six-box password row to the matching id. It has
+ * no shared state or required call order. Every field is public static final with a
  * literal initializer, so each is a compile-time constant that Java copies into any class reading
  * it; an edited value reaches those classes only when they are recompiled. The values form runs of
  * consecutive numbers. Within the runs checked here, they rise in the character-code order of the
@@ -62,6 +63,39 @@
     public static final int qy_pwd_t4 = 0x7F0906D5;             // R.id.qy_pwd_t4
     public static final int qy_pwd_t5 = 0x7F0906D6;             // R.id.qy_pwd_t5
     public static final int qy_pwd_t6 = 0x7F0906D7;             // R.id.qy_pwd_t6
+
+    /**
+     * Returns the qy_pwd_t field for a 1-based position in the six-box password row, so a caller
+     * can walk the boxes in a loop instead of naming each one. Positions outside 1 to 6 throw
+     * IllegalArgumentException.
+     */
+    public static int qyPwdBoxId(int position) {
+        switch (position) {
+            case 1: return qy_pwd_t1;
+            case 2: return qy_pwd_t2;
+            case 3: return qy_pwd_t3;
+            case 4: return qy_pwd_t4;
+            case 5: return qy_pwd_t5;
+            case 6: return qy_pwd_t6;
+            default: throw new IllegalArgumentException("qy_pwd position out of range: " + position);
+        }
+    }
+
+    /**
+     * Returns the qy_w_bottom_dividing_line field whose number matches the same 1-based position
+     * as qyPwdBoxId. Positions outside 1 to 6 throw IllegalArgumentException.
+     */
+    public static int qyPwdDividingLineId(int position) {
+        switch (position) {
+            case 1: return qy_w_bottom_dividing_line1;
+            case 2: return qy_w_bottom_dividing_line2;
+            case 3: return qy_w_bottom_dividing_line3;
+            case 4: return qy_w_bottom_dividing_line4;
+            case 5: return qy_w_bottom_dividing_line5;
+            case 6: return qy_w_bottom_dividing_line6;
+            default: throw new IllegalArgumentException("dividing line position out of range: " + position);
+        }
+    }
     /**
      * The pay_by_bank_card fields make one unbroken run from 0x7F090557 to 0x7F09055D, split
      * across declarations: arrow 557, forget 558, icon 559, name 55A, p2 55B, p4 55C and pro_info
